Rows in the full comment list forget what the user did once they scroll away and come back. A successful like keeps its count but not its heart. Replies fetched for a comment that arrived without any vanish, and the more-replies link returns after the last page. A reply page that arrives late can alter another comment's row, and repeated taps request the same page twice.

A row should come back as it was left, with like counts always in the abbreviated format. Late replies should reach only their own comment. While replies load, the link should say so and ignore taps.

The row's memory is the weak point here. `convert` rebuilds everything from the `GVHotOrdComments` bean, but the callbacks write only part of what they learn back to that bean. Whatever lives only in views or in locals captured at bind time is gone as soon as the row is bound again.

Likes show it most plainly. On success the callback stores the new count with `setPraise_num` and turns the heart on, but it never touches the value behind `getIs_praise()`. `convert` picks the heart from that value alone. Unless the owner writes it back in `onCommentLikeChanged`, the count and the heart disagree after a rebind.

Take a comment with 7 likes that the user has not liked. Under the present lines a like takes the bean to 8 and the heart goes on. After a rebind the count is still 8, but `getIs_praise()` still says not liked, so the heart is off, and a second like would take the bean to 9. With the new lines the liked state is recorded next to the bean, so the rebind gives 8 with the heart on.

Replies lose more. When the bean has no reply list, `convert` makes a fresh `ArrayList` on every bind, and a fetched page goes into an adapter over that temporary list. Suppose such a comment has `isReply_is_more()` true and a fetch returns five replies with `isIs_more()` false. Today the five appear and the link goes away. On the next bind the list is empty and hidden, the link is back, and the offset starts at 0 again. With the new lines the same rebind shows five replies and no link.

The reply callback has a second fault: it uses the captured `holder` without comparing `boundComment`, although the praise callbacks do make that check. If the holder has moved on to another comment by the time the page arrives, the callback may hide that comment's link and make its reply list visible. If the same comment has been bound again meanwhile, the page goes to `finalReplyAdapter`, which is no longer the adapter on screen. When both adapters share the bean's list, the visible one grows without being notified, and a `RecyclerView` tolerates that badly.

So each comment needs a small state object that outlives a single bind. It holds the reply list, whether more replies remain, whether a page is on its way, the liked state, and the holder that last bound the comment. I key it by the bean in an `IdentityHashMap`, because this class already treats two beans as the same comment only when they are the same reference, and I can't assume anything about how the bean implements equality.

The obvious alternative is to write everything back into the bean. For likes that means choosing a value for the praise field, and `onCommentLikeChanged` exists so that the owner can mirror that change, which the activity may well do already. For replies it would mean installing a list where the bean deliberately had none, and other code may read that null. Keeping the memory in the adapter leaves the bean exactly as its owner sees it today, with only the count written and fetched pages added to a reply list it already has.

The remembered like must not hide a newer value from the owner, though. The state therefore also keeps the bean's liked value as last seen, and when that value changes, the bean wins. Before a successful like or unlike is recorded, the bean is read once more. Otherwise this sequence would go wrong: the user likes, the owner sets the bean to liked, the user unlikes, and the next bind takes the bean's earlier change for news and turns the heart back on.

The reply list needs the same care. If the owner puts another list into the bean, the next bind takes that list, reads `isReply_is_more()` again and forgets any load in progress. A response to a request made against the old list then fails the reference comparison and its page is dropped, since its offset was counted on a list that no longer applies. A failure still shows its toast in that case. When the owner adds to the same list in place, nothing special happens, because the state holds that very list.

When a page arrives, the code looks up the holder that shows the comment now. If there is one, the page goes through that row's reply adapter so the inserts are notified; if there is none, it goes straight into the kept list and the next bind shows it. The first path relies on the reply adapter working on the list it is given rather than on a copy. The present offset already depends on that, since it is the size of the captured list, but it is worth confirming in `GVCommentReplyAdapter`.

The click listener has no throttling today, so two quick taps with 3 replies held both read 3 as the offset and would append the same page twice. A loading flag in the state closes that, and because it sits beside the list it also holds after a rebind. The user needs to see why a tap does nothing, so the link reads "加载中..." until the answer comes. The normal label comes from the layout, so the holder keeps it when it is created. A response without a payload and a failure both have to clear the flag, or the link would stay stuck. This assumes that the presenter answers each request with one callback, which should be checked.

The praise failure branches can stay as they are. They put the tapped holder back only while it still shows the same comment, and any other holder showing it was bound from the state, which a failure does not change. The success branches do need the current row, because a rebind during the request shows the old heart until the answer arrives. They also write the plain number today, whereas a bind uses `ScreenUtils.formatCount`, so a large count changes its look on a rebind. Using the same formatter in both places removes that difference.

The state has to go when the comments go. The activity calls `clearData()` on this adapter, and that is the natural point to empty the map. Beans replaced in some other way would keep their state until that call or until the adapter itself is released, which I accept because the objects are small. The public constructor, `setListener` and the listener interface keep their shape, so the activity needs no change.

A test should bind a comment, let a like succeed, bind it again and expect the heart on and the count one higher, then do the same with an owner that also updates the bean, including an unlike afterwards. For replies it should start from a null list, deliver a last page, rebind and expect the replies without the link. It should also deliver a page after the holder has moved to another comment and find that row untouched, and tap twice before an answer and count one request. A failed load should bring the label back and let the next tap through.

@@ -2,11 +2,13 @@
  * Binds each top-level comment row of the full comment list: avatar frame, title badges, user,
  * praise count, content with links and faces, time, like button and a nested list of replies.
  * Likes go through createLikeListener, which sends a praise request through the shared
- * CommentPresenter. On success it updates the comment bean's count, refreshes the row's views only
- * while the row still shows that comment, and then reports to the OnCommentActionListener. The
- * more-replies link requests up to five replies, starting after those held at click time, and
- * appends them to the reply adapter made in convert. setListener has to be called before any
- * praise succeeds, because the callbacks call the listener directly.
+ * CommentPresenter. On success it updates the comment bean's count, records the liked state in the
+ * comment's RowState, refreshes the row that shows the comment by then, and reports to the
+ * OnCommentActionListener. The more-replies link requests up to five replies, starting after those
+ * held at click time, with one request per comment at a time. RowState keeps the replies, the
+ * paging and the liked state of a comment, so a row that is bound again shows what it showed
+ * before. setListener has to be called before any praise succeeds, because the callbacks call the
+ * listener directly.
  */
 package com.torvenix.gamevideo.mvp.view.adapter;
 
@@ -52,6 +54,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,11 @@
      * invoked without a null check, so it must be set before any praise succeeds.
      */
     private OnCommentActionListener listener;
+    /**
+     * What each comment's row has learned since its first bind. Keyed by reference, the same way
+     * boundComment is compared; emptied by clearData.
+     */
+    private final Map<GVHotOrdComments, RowState> rowStates = new IdentityHashMap<>();
 
     /**
      * Callbacks carry the comment's getId(), the new liked state and the count after the change;
@@ -99,11 +107,11 @@
     }
 
     /**
-     * Captures both the holder and the comment bean, so a response that arrives after the holder
-     * was recycled still updates the bean but leaves views alone unless holder.boundComment is
-     * still that same bean.
-     */
-    private OnLikeListener createLikeListener(MyViewHolder holder, GVHotOrdComments comments){
+     * A success is recorded in the row state and shown on whichever row holds the comment by then.
+     * A failure only puts the tapped holder back, and only while holder.boundComment is still that
+     * same bean; any other row was bound from the state, which a failure does not change.
+     */
+    private OnLikeListener createLikeListener(MyViewHolder holder, GVHotOrdComments comments, RowState state){
         return new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
@@ -127,13 +135,9 @@
                         // back: praise_num 7 becomes 8, so a later rebind also shows 8.
                         int currentCount = comments.getPraise_num() + 1;
                         comments.setPraise_num(currentCount);
-                        // This is a reference comparison; if the holder now shows another comment,
-                        // only the bean and the listener see the change.
-                        if (holder.boundComment == comments) {
-                            holder.starCount.setText(String.valueOf(currentCount));
-                            holder.starButton.setLiked(true);
-                            holder.starButton.setLikeDrawableRes(R.drawable.ic_heart);
-                        }
+                        // If no row shows the comment now, the state still keeps the like for the
+                        // next bind.
+                        recordPraise(comments, state, true);
                         listener.onCommentLikeChanged(comments.getId(), true, currentCount);
                     }
 
@@ -174,11 +178,7 @@
                         // For example, 8 becomes 7; no lower bound is applied to the count.
                         int currentCount = comments.getPraise_num() - 1;
                         comments.setPraise_num(currentCount);
-                        if (holder.boundComment == comments) {
-                            holder.starCount.setText(String.valueOf(currentCount));
-                            holder.starButton.setLiked(false);
-                            holder.starButton.setUnlikeDrawableRes(R.drawable.ic_heart_off);
-                        }
+                        recordPraise(comments, state, false);
                         listener.onCommentLikeChanged(comments.getId(), false, currentCount);
                     }
 
@@ -206,6 +206,94 @@
     public void clearData() {
         List<GVHotOrdComments> data = getData();
         data.clear();
+        // The comments are gone, so their row states must not outlive them.
+        rowStates.clear();
+    }
+
+    /**
+     * Everything about a comment's row that has to survive a rebind and is not kept in the bean.
+     */
+    private static class RowState {
+        /** The holder that bound the comment last; rowShowing tells whether it still shows it. */
+        private MyViewHolder holder;
+        /** The bean's own list, or a list kept here when the bean has none. */
+        private List<GVCommentReply> replys;
+        private boolean hasMoreReplys;
+        private boolean loadingReplys;
+        private boolean liked;
+        /** The bean's praise state as last seen, to notice when the owner changes it. */
+        private boolean beanLiked;
+
+        private void takeReplys(GVHotOrdComments comments) {
+            replys = comments.getReplys() != null ? comments.getReplys() : new ArrayList<GVCommentReply>();
+            hasMoreReplys = comments.isReply_is_more();
+            loadingReplys = false;
+        }
+
+        private void syncPraise(GVHotOrdComments comments) {
+            // getIs_praise() is called with equals on the bean's value, so the bean must carry a
+            // non-null praise state.
+            boolean current = comments.getIs_praise().equals(FollowStatus.STATUS_YES);
+            if (current != beanLiked) {
+                beanLiked = current;
+                liked = current;
+            }
+        }
+    }
+
+    /**
+     * Finds or creates the comment's state and brings it up to date with the bean: a reply list or
+     * praise state the owner has changed since the last bind wins over the remembered one.
+     */
+    private RowState stateOf(GVHotOrdComments comments) {
+        RowState state = rowStates.get(comments);
+        if (state == null) {
+            state = new RowState();
+            state.takeReplys(comments);
+            rowStates.put(comments, state);
+        } else if (comments.getReplys() != null && comments.getReplys() != state.replys) {
+            state.takeReplys(comments);
+        }
+        state.syncPraise(comments);
+        return state;
+    }
+
+    /**
+     * Returns the holder that shows the comment now, or null when its last holder has moved on to
+     * another comment.
+     */
+    private MyViewHolder rowShowing(GVHotOrdComments comments, RowState state) {
+        MyViewHolder holder = state.holder;
+        return holder != null && holder.boundComment == comments ? holder : null;
+    }
+
+    private void recordPraise(GVHotOrdComments comments, RowState state, boolean liked) {
+        // The bean is read first, so that an older change by the owner is not taken for a newer
+        // one on the next bind.
+        state.syncPraise(comments);
+        state.liked = liked;
+        MyViewHolder row = rowShowing(comments, state);
+        if (row != null) {
+            row.starCount.setText(ScreenUtils.formatCount((float) comments.getPraise_num()));
+            showPraise(row, liked);
+        }
+    }
+
+    private void showPraise(MyViewHolder holder, boolean liked) {
+        holder.starButton.setLiked(liked);
+        if (liked) {
+            holder.starButton.setLikeDrawableRes(R.drawable.ic_heart);
+        } else {
+            holder.starButton.setUnlikeDrawableRes(R.drawable.ic_heart_off);
+        }
+    }
+
+    private void showMoreReply(GVHotOrdComments comments, RowState state) {
+        MyViewHolder row = rowShowing(comments, state);
+        if (row != null) {
+            row.moreReply.setText(state.loadingReplys ? "加载中..." : row.moreReplyLabel);
+            row.moreReply.setVisibility(state.hasMoreReplys ? View.VISIBLE : View.GONE);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -231,8 +319,7 @@
 
         Glide.with(context).load(comments.getHead_url()).into(holder.headIcon);
         holder.userName.setText(comments.getUser_nick());
-        // Formatted with ScreenUtils.formatCount at bind time, while the like callbacks write the
-        // plain number with String.valueOf.
+        // recordPraise writes the same format after a like, so a rebind does not change the text.
         holder.starCount.setText(ScreenUtils.formatCount((float) comments.getPraise_num()));
         if (!TextUtils.isEmpty(comments.getContent())){
             holder.content.setLinksClickable(true);
@@ -249,18 +336,15 @@
             holder.content.setText("");
         }
         holder.time.setText(DateCheckUtils.formatTime(comments.getCreate_time()));
-        // getIs_praise() is called with equals on the bean's value, so the bean must carry a
-        // non-null praise state.
-        if (comments.getIs_praise().equals(FollowStatus.STATUS_YES)) {
-            holder.starButton.setLiked(true);
-            holder.starButton.setLikeDrawableRes(R.drawable.ic_heart);
-        } else {
-            holder.starButton.setLiked(false);
-            holder.starButton.setUnlikeDrawableRes(R.drawable.ic_heart_off);
-        }
-        // A comment with null replies gets a fresh empty list, so a reply adapter and the paging
-        // offset exist for every row; the first fetch then starts at 0.
-        final List<GVCommentReply> replys = comments.getReplys() != null ? comments.getReplys() : new ArrayList<GVCommentReply>();
+        // From here on late responses for this comment find this holder, and late responses for
+        // the comment it showed before no longer do.
+        final RowState state = stateOf(comments);
+        holder.boundComment = comments;
+        state.holder = holder;
+        showPraise(holder, state.liked);
+        // Never null: a comment without replies has an empty list in its state, which keeps the
+        // fetched pages across rebinds; the first fetch then starts at 0.
+        final List<GVCommentReply> replys = state.replys;
 
         GVCommentReplyAdapter replyAdapter = null;
         if (replys != null) {
@@ -296,26 +380,21 @@
         } else {
             holder.replyList.setVisibility(View.GONE);
         }
-        // Effectively-final copy for the callback below; created even when the comment had no
-        // replies at bind time, so fetched pages are shown.
-        final GVCommentReplyAdapter finalReplyAdapter = replyAdapter;
-        // Initial visibility comes from the bean's isReply_is_more; a fetch hides the link but
-        // does not change the bean, so a rebind reads the bean's value again.
-        if (comments.isReply_is_more()) {
-            holder. moreReply.setVisibility(View.VISIBLE);
-        } else {
-            holder.moreReply.setVisibility(View.GONE);
-        }
-        // Set before the like listener is installed, because every praise callback compares
-        // against this field.
-        holder.boundComment = comments;
-        holder.starButton.setOnLikeListener(createLikeListener(holder, comments));
-
-        // Plain click listener with no throttling, so each tap sends a request whose offset is
-        // read at that moment.
+        // Kept on the holder so that a page arriving after a rebind goes to the adapter on screen.
+        holder.replyAdapter = replyAdapter;
+        showMoreReply(comments, state);
+        holder.starButton.setOnLikeListener(createLikeListener(holder, comments, state));
+
+        // One page at a time per comment: taps are ignored until the running request is answered,
+        // because they would ask for the same offset again.
         holder.moreReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (state.loadingReplys) {
+                    return;
+                }
+                state.loadingReplys = true;
+                showMoreReply(comments, state);
                 Map<String, String> map = HeaderUtils.getPublicParams(context);
                 map.put("comment_id", String.valueOf(comments.getId()));
                 // page_start is the current reply count read at click time: with 3 replies held
@@ -326,30 +405,40 @@
                 presenter.loadReplies(map, new DataCallback<GVDataObject<GVCommentReplys>>() {
                     @Override
                     public void onSuccess(GVDataObject<GVCommentReplys> data) {
-                        // A response without a payload changes nothing on screen.
-                        if (data.getData()==null){
+                        // The bean was given another reply list meanwhile, so the offset of this
+                        // page no longer fits.
+                        if (state.replys != replys) {
                             return;
                         }
-                        GVCommentReplys replys1 = data.getData();
-                        // The link is hidden as soon as the server reports no more, even when this
-                        // page itself carried replies.
-                        if (!replys1.isIs_more()) {
-                            holder.moreReply.setVisibility(View.GONE);
-                        }
-                        if (replys1.getReplys() != null) {
-                            if (finalReplyAdapter!=null) {
-                                // Appends the page to the row's reply adapter and shows the list,
-                                // which matters for a row that had no replies at bind time.
-                                finalReplyAdapter.addData(replys1.getReplys());
-                                holder.replyList.setVisibility(View.VISIBLE);
-
+                        state.loadingReplys = false;
+                        GVCommentReplys page = data.getData();
+                        // A response without a payload only gives the link its label back.
+                        if (page != null) {
+                            // The link is hidden as soon as the server reports no more, even when
+                            // this page itself carried replies.
+                            state.hasMoreReplys = page.isIs_more();
+                            if (page.getReplys() != null) {
+                                MyViewHolder row = rowShowing(comments, state);
+                                if (row != null) {
+                                    // The adapter works on the state's list, so this fills both.
+                                    row.replyAdapter.addData(page.getReplys());
+                                    row.replyList.setVisibility(View.VISIBLE);
+                                } else {
+                                    // No row to notify; the next bind shows the page.
+                                    replys.addAll(page.getReplys());
+                                }
                             }
                         }
-
+                        showMoreReply(comments, state);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        // The link gets its label back and can be tapped again.
+                        if (state.replys == replys) {
+                            state.loadingReplys = false;
+                            showMoreReply(comments, state);
+                        }
                         if (TextUtils.isEmpty(errorMsg)) {
                             ToastUtils.Companion.show(context, "网络连接异常");
                         } else {
@@ -387,10 +476,14 @@
         public RecyclerView replyList;
         public LinearLayout authorTitle;
         /**
-         * Written in convert and compared by reference in the praise callbacks so that late
-         * responses don't update another comment's row.
+         * Written in convert and compared by reference when a praise or reply response arrives, so
+         * that late responses don't update another comment's row.
          */
         private GVHotOrdComments boundComment;
+        /** The reply adapter made by the latest bind. */
+        private GVCommentReplyAdapter replyAdapter;
+        /** The link's text from the layout, put back once a reply page has loaded. */
+        private final CharSequence moreReplyLabel;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -401,6 +494,7 @@
             content = itemView.findViewById(R.id.gv_comment_content);
             time = itemView.findViewById(R.id.gv_comment_time);
             moreReply = itemView.findViewById(R.id.gv_comment_more_reply);
+            moreReplyLabel = moreReply.getText();
             starButton = itemView.findViewById(R.id.gv_comment_star);
             replyList = itemView.findViewById(R.id.gv_comment_reply);
             authorTitle = itemView.findViewById(R.id.gv_comment_author_title);
